On the video VIP order screen, a slow order detail reply can overwrite newer information. If a detail load is still running when a cancellation succeeds, its reply is shown afterwards and can present the cancelled order as still open. Two overlapping loads have a similar problem: whichever reply arrives last wins, even if it was requested first.

Once a cancellation has succeeded, the screen must not receive details requested before it. It should still end up with current details if that load was the latest one. An older reply must never replace a newer one. Ordinary loads and cancellations should behave as they do today.

Both requests in this presenter report to the view from their own onNext handler, and neither handler knows about the other. The detail handler calls getOrderDetailSuccess with whatever arrives, and the cancel handler calls cancelOrderSuccess. Nothing relates a reply to the moment its request was sent, so the view simply sees replies in arrival order. For a screen whose two operations read and change the same order, arrival order is the wrong thing to trust.

The harmful case is a detail load that overlaps a cancellation. Suppose one load is sent, cancelOrder succeeds, and only then does the detail reply come in. Today the view gets cancelOrderSuccess and then getOrderDetailSuccess with data that the server may have read before the cancellation. The screen can then show the order as open again, and the user may try to cancel it a second time. Two overlapping loads have a milder form of the same fault, because the first request's reply can land after the second's and replace it.

I number the detail requests as they are sent, with lastDetailRequest holding the newest number, and keep a second number, staleDetailRequest, at or below which replies are out of date. A reply is shown only if its number is above staleDetailRequest, and showing it moves staleDetailRequest up to that number. A successful cancellation moves staleDetailRequest up to lastDetailRequest, which marks every load sent so far. In the overlap above, request 1 is out and the cancellation sets staleDetailRequest to 1. When reply 1 arrives, 1 > 1 is false, so it is not shown.

Dropping that reply outright would be simpler, but it could leave the screen without current details, because the view may be relying on exactly that load. So when an out-of-date reply belongs to the latest request, the handler calls getOrderDetail again with the same orderId. In the example, 1 equals lastDetailRequest, so request 2 goes out. Its reply passes 2 > 1 and is shown. If the view has already asked for a reload itself, lastDetailRequest is higher than the old reply's number and the old reply is just dropped, so no extra call is made.

I also considered showing a reply only when it belongs to the latest request. That needs just one number, but it loses data when the newer request fails: the older reply would be thrown away although nothing better ever arrived. With my comparison, if requests 1 and 2 are out and 2 fails, reply 1 still passes 1 > 0 and is shown. If reply 2 comes first, staleDetailRequest becomes 2, and reply 1 is neither above 2 nor equal to lastDetailRequest, so it is ignored. Replies that arrive in order are both shown, as they are now.

In the cancel handler the position of the assignment matters. The view may well load the order again from inside cancelOrderSuccess, so staleDetailRequest has to move before that call. Otherwise the fresh request would be marked as out of date too, and its reply would cost a needless second round trip. A cancellation that fails never reaches onNext, so it marks nothing, and a detail reply that arrives while the cancellation is still pending is shown as before. The two numbers are plain Int properties, which is fine as long as replies are delivered on the main thread. That is probably the case, since the handlers call the view directly, but it should be checked.

The file's header comment says that the handler forwards to the view, which is no longer always true for detail replies, so it has to describe the exception. Tests should control when each reply arrives and pin four orders: a load overtaken by a cancellation, the same with a reload issued from cancelOrderSuccess, two loads answered in reverse, and two loads answered in order. The first should see exactly one further detail request and only that request's data shown.

@@ -2,8 +2,10 @@
  * Loads and cancels a video VIP order, following the same request pattern as the travel order
  * presenter but calling getVideoVIPOrderDetail and cancelVideoVIPOrder. Each request composes
  * LifyCyclerTransformer over bView and subscribes with only an onNext handler. That handler
- * forwards to the view through a safe call. bindView and unbindView run on CREATE and DESTROY, and
- * on DESTROY subscriptions are ended before the view is detached.
+ * forwards to the view through a safe call, except for detail replies that are out of date. Those
+ * were overtaken by a newer reply or requested before a cancellation succeeded. They are not shown,
+ * and the order is loaded again if no newer detail request has been sent. bindView and unbindView
+ * run on CREATE and DESTROY, and on DESTROY subscriptions are ended before the view is detached.
  */
 package com.telvovan.usermodule.contract.presenter
 
@@ -19,7 +21,17 @@
 
 class VideoVIPOrderDetailPresenterImpl(view: IVideoVIPOrderDetailView) :
         BasePresenter<IVideoVIPOrderDetailView>(view), IVideoVIPOrderDetailPresenter {
+
+    // Detail requests are numbered from 1 in the order they are sent. This is the number of the
+    // latest one.
+    private var lastDetailRequest = 0
+
+    // Replies to detail requests up to and including this number are out of date. It moves forward
+    // when a reply is shown and when a cancellation succeeds.
+    private var staleDetailRequest = 0
+
     override fun getOrderDetail(orderId: Long) {
+        val request = ++lastDetailRequest
         // Only the data field of the reply reaches onNext and, from there, getOrderDetailSuccess.
         RetrofitUtils.createService(IUserModuleServerApi::class.java)
                 .getVideoVIPOrderDetail(orderId)
@@ -27,7 +39,15 @@
                 .map { it.data }
                 .subscribeWithListener(bView.context) {
                     onNext {
-                        bView?.getOrderDetailSuccess(it)
+                        when {
+                            request > staleDetailRequest -> {
+                                staleDetailRequest = request
+                                bView?.getOrderDetailSuccess(it)
+                            }
+                            // The order was cancelled while this request was running and nobody has
+                            // asked for the details since, so fetch them again.
+                            request == lastDetailRequest -> getOrderDetail(orderId)
+                        }
                     }
                 }
     }
@@ -40,6 +60,10 @@
                     // The cancel reply is not mapped or read, so the arrival of onNext alone
                     // triggers cancelOrderSuccess.
                     onNext {
+                        // Detail replies still on their way may describe the order as it was before
+                        // the cancellation. Mark them before telling the view, which may load the
+                        // order again from cancelOrderSuccess.
+                        staleDetailRequest = lastDetailRequest
                         bView?.cancelOrderSuccess()
                     }
                 }
